The profile picture tests prove less than they seem to. Only the gallery case checks that the picture comes back from the server when the profile is opened again, while the camera case stops at the copy held in memory. Nothing checks that a second picture replaces the first, or that a permission once granted is not asked for again. The width of the shown picture is never asserted either, because the wait returns whatever bitmap it last saw. The tests should cover a replacement picture of a different size and check both dimensions for camera and gallery alike.

The picture tests share one helper, pickAndAssertUploadedAndShown. It writes a 5x3 PNG to a temp file and hands it to the app through phone.pick. It then expects the "Saved successfully" toast and a stored image name starting with "1001_". It compares the bytes served back from the uploads URL with the file, and finally waits on the circularImageView through shownBitmap with width 5 and asserts a height of 3. Both the camera test and the gallery test call it with no arguments, so every picture in this class has the same fixed size.

The gallery test then goes one step further. It calls phone.back, taps the PROFILE tile again, waits once more for a 5-wide bitmap and asserts height 3. Its comment explains why this matters: the reload proves the stored picture is shown, not just the one in memory. The camera test has no such step. A camera upload whose stored name the profile could not load on the next visit would pass today, as long as the in-memory bitmap looked right.

There is a quieter weakness in how the result is read. shownBitmap tries 400 times and breaks only when the width matches. Otherwise it returns the last bitmap it saw, and it fails only when there is none. The callers then assert only the height. With a single 5x3 picture that is nearly harmless. But once a test shows one picture and then expects another, a view stuck on the old bitmap would come back after the wait runs out. The only thing catching the stale picture would be a height that happens to differ.

The missing scenario is replacement. A parent who changes the picture twice should end up with the second picture stored on the server, served byte for byte, shown on screen, and shown again after the profile reloads. Nothing in the class exercises a second upload. Nothing exercises the path where the gallery permission is already granted, so the chooser should send the pick intent straight away. The denial path has its own test, deniedGalleryPermissionIsRememberedAndLeadsToSettings, but the granted-again path has none.

So the helper takes the picture's width and height as parameters, which is the small option this needs. It writes a PNG of that size and waits for a bitmap of that width. It then asserts both width and height, so a stale or mismatched bitmap fails with a clear message instead of slipping through. The existing callers pass 5 and 3, so their checks stay exactly as strong and become slightly stronger through the width assertion. The reload step from the gallery test moves into a second helper, reopenAndAssertShown, with the same back, tile and wait sequence and the same two dimension checks. The gallery test calls it with 5 and 3 and keeps its comment about why a reload matters. The camera test now calls it too.

I considered a separate camera reload test instead of adding two lines to the existing camera test. It would repeat the login, tile, chooser and permission steps only to extend the same flow. Appending the reload keeps the camera test parallel to the gallery test. I also considered making shownBitmap itself throw on a width mismatch. Its comment describes the current lenient behaviour, and the assertion at the call sites says the same thing where the expected size is known. So shownBitmap stays as it is.

The new test logs in as parent1, opens the profile, picks from the gallery with permission granted and uploads a 5x3 picture through the helper. It then notes the size of phone.outside, taps the picture and chooses the gallery again without calling phone.permissions. It asserts that exactly one new outside intent went out and that it is ACTION_PICK. This rests on the app checking the permission before asking. It probably also rests on phone.permissions(true) leaving the permission granted in the shadow application, which the gallery denial test's reliance on remembered state suggests. Then it picks a 7x4 picture and reopens the profile, expecting 7x4 again.

Why 7x4 rather than another 5x3? Two all-black 5x3 PNGs are identical bytes and an identical bitmap size. A test that kept showing or serving the first picture would pass. A different size changes the PNG bytes, so the byte comparison against the stored name proves the server holds the new file. It also changes both dimensions, so the view assertions distinguish old from new. For the same reason the second wait in shownBitmap has something to wait for: the view starts at width 5 and must reach width 7.

Take the second pick as an example. Today the helper cannot express it at all, because it always writes 5x3 and waits for width 5. With the parameters, the call with 7 and 4 writes a 7x4 PNG, reads student 0's image name, fetches it and compares bytes. It then polls until the view's bitmap is 7 wide and asserts 7 and 4. If the app kept the old picture on screen, shownBitmap would give up after about ten seconds and return the 5x3 bitmap. The width assertion would then fail with 7 expected and 5 found, rather than the test relying on the height alone.

For the camera test, the present flow ends after the in-memory 5x3 check. With the change, it goes back, opens PROFILE, waits for a 5-wide bitmap loaded from the server and asserts 5 and 3. This mirrors the gallery test. An edge case is Glide serving a cached bitmap on reload. Because the first check in each test already put the right bitmap on the view, a cache hit on the same stored name would still show the right size. So the reload check chiefly proves the profile loads a stored name the server actually answers for. In the replacement test it also proves the reload picks up the new name or content, not the first picture.

The class header comment says the picture tests hand the app a 5x3 PNG and wait for a bitmap five wide. That stops being true once a 7x4 picture exists. So it now speaks of a PNG of a known size, 5x3 or 7x4, waiting for a bitmap of that size, and reopening the profile to see it again. The helper's own comments about the 5x3 file become general in the same way. Nothing in the fee tests or their helpers is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen, changing its picture by camera or gallery, and the fees screen with
- * its payment gateway. The picture tests answer the chooser and permission and hand the app a 5x3
- * PNG. They then fetch the stored file back from the local server to compare bytes, and wait for
- * the view to show a bitmap five wide. The fee tests register a lifecycle callback before login
+ * its payment gateway. The picture tests answer the chooser and permission and hand the app a PNG
+ * of a known size, 5x3 or 7x4. They then fetch the stored file back from the local server to
+ * compare bytes, wait for the view to show a bitmap of that size, and reopen the profile to see it
+ * again. The fee tests register a lifecycle callback before login
  * that records every activity created. The gateway activity and its extras are read from that
  * record. Server data is edited in place between steps to change a balance, the gateway type, or
  * the list of academic years.
@@ -84,7 +85,9 @@
         // The capture intent goes out only after the permission is granted.
         phone.permissions(true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.outside.get(phone.outside.size() - 1).getAction());
-        pickAndAssertUploadedAndShown();
+        pickAndAssertUploadedAndShown(5, 3);
+        // Like a gallery picture, a camera picture must come back from the server on the next load.
+        reopenAndAssertShown(5, 3);
     }
 
     @Test
@@ -96,14 +99,34 @@
         phone.tap("mute_yes"); // GALLERY
         phone.permissions(true);
         assertEquals(Intent.ACTION_PICK, phone.outside.get(phone.outside.size() - 1).getAction());
-        pickAndAssertUploadedAndShown();
+        pickAndAssertUploadedAndShown(5, 3);
 
         // Going back and opening the profile again makes it load the picture from the server. A
-        // height of 3 shows the stored picture, not just the one in memory.
-        phone.back();
-        tile("PROFILE");
-        Bitmap shown = shownBitmap((ImageView) phone.view("circularImageView"), 5);
-        assertEquals(3, shown.getHeight());
+        // 5x3 bitmap shows the stored picture, not just the one in memory.
+        reopenAndAssertShown(5, 3);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheServerAndOnScreen() throws Exception {
+        home("parent1", "pass1");
+        tile("PROFILE");
+        phone.current(Myprofile.class);
+        phone.tap("circularImageView");
+        phone.tap("mute_yes"); // GALLERY
+        phone.permissions(true);
+        pickAndAssertUploadedAndShown(5, 3);
+
+        // The permission is already granted, so the second gallery choice sends the pick intent
+        // straight away without asking again.
+        int sent = phone.outside.size();
+        phone.tap("circularImageView");
+        phone.tap("mute_yes");
+        assertEquals(sent + 1, phone.outside.size());
+        assertEquals(Intent.ACTION_PICK, phone.outside.get(sent).getAction());
+        // A 7x4 picture differs in size and bytes from the first, so the served file, the view
+        // and the reloaded profile must all have moved on to it.
+        pickAndAssertUploadedAndShown(7, 4);
+        reopenAndAssertShown(7, 4);
     }
 
     @Test
@@ -210,12 +233,12 @@
 
     // ---- helpers ----
 
-    /** Picks a 5x3 picture: the server stores its bytes for the student, and Profile shows it. */
-    private void pickAndAssertUploadedAndShown() throws Exception {
+    /** Picks a picture of the given size: the server stores its bytes for the student, and Profile shows it. */
+    private void pickAndAssertUploadedAndShown(int width, int height) throws Exception {
         File picture = File.createTempFile("pick", ".png");
-        // The temp file holds a 5x3 PNG, and phone.pick hands it to the app as the camera or
-        // gallery result.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The temp file holds a PNG of the given size, and phone.pick hands it to the app as the
+        // camera or gallery result.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         phone.pick(picture);
 
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
@@ -227,8 +250,20 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        Bitmap shown = shownBitmap((ImageView) phone.view("circularImageView"), 5);
-        assertEquals(3, shown.getHeight());
+        // shownBitmap may return a bitmap of another width when it gives up, so both sides are
+        // checked.
+        Bitmap shown = shownBitmap((ImageView) phone.view("circularImageView"), width);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Goes back, opens PROFILE again and checks the picture loaded from the server has the given size. */
+    private void reopenAndAssertShown(int width, int height) throws InterruptedException {
+        phone.back();
+        tile("PROFILE");
+        Bitmap shown = shownBitmap((ImageView) phone.view("circularImageView"), width);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /** Opens FEES as parent1: the latest year's three fees; returns the activities created from then on. */
